The smokers generators produce broken models when there are fewer than three smokers. The count is split into three groups of compNum/3, with the third group taking the remainder. For one or two smokers the first two groups are empty. The SMV model and the smokersb BIP system still let the agent commit to those two products. Once it does, it can never leave that state.

Small counts are exactly what people try first, so both outputs should offer only choices that some smoker can serve. A count below one should produce no SMV file at all. Regenerating over an older, longer output must not leave stale text behind.

The generators tie each of the agent's three products to one group of smokers. Groups one and two each hold compNum/3 smokers, and the third group holds whatever is left. For compNum of three or more every group is non-empty and the models hang together. Below three, integer division makes smokerPerProduct zero in genSmokerSmv and smokerTypeNum zero in genSmokerbExample. The first two groups therefore have no members, while the agent's choice is written out unconditionally for all three branches.

In the SMV model the first TRANS disjunct lets the agent move from s1 to s2, s3 or s4 while all smokers stay where they are. From s2, the only disjuncts that name agent_task = s2 are the group-one get steps, and there are none when smokerPerProduct is zero. The smoke steps hold the agent unchanged, and the remaining disjuncts need the agent in s1, s4 or s7. So a state with agent_task = s2 has no successor at all, and the same holds for s3.

Take compNum 2 as an example. The agent can pick s2, s3 or s4. Two of those three picks lead to a dead state, which poisons any deadlock or invariant check run on the model. With compNum 1 the situation is the same, with one smoker in the third group.

genSmokerbExample has the same problem, one step removed. It always writes m_tComp, t_pComp and p_mComp, tying ag.m_t, ag.t_p and ag.p_m to interComp. The put1 and put2 connectors exist only for smokers in groups one and two, so for compNum below three nothing can follow a t_p or m_t choice. How interComp's behaviour reads its ports is defined in smokersb_comp.bip, which the method only copies in. It probably expects put1 after m_t, in the same way that the SMV agent expects a group-one get after s2. Either way, a choice with no follow-up connector is the BIP counterpart of the SMV dead state.

I see two ways out. The first is to change the split so that each group gets at least one smoker. That cannot work for one or two smokers, and for larger counts it would change which smoker belongs to which product, altering output that is fine today.

The second way is to offer only the branches whose group is non-empty. This leaves every model with three or more smokers byte for byte as it is, and it makes small models consistent. I take the second way.

The third group is never empty for compNum of at least one. It holds compNum minus twice compNum/3, which is at least one. So the s4 branch and the p_m choice are always valid, and the decision reduces to keeping or dropping the first two branches together.

In genSmokerSmv the agent disjunct becomes conditional on smokerPerProduct being positive. When it is, the exact strings written today are kept, including the triple opening parenthesis. Otherwise a single balanced clause is written: (agent_task = s1) and next(agent_task) = s4. Either form is followed by the same "&"-joined frame conditions for every smoker, so the parenthesis count around the rest of the disjunct does not change. For compNum 6, smokerPerProduct is 2 and the file comes out unchanged. For compNum 2 the first disjunct now only allows s1 to s4.

In genSmokerbExample the smokerTypeNum computation has to move above the choice connectors, because those connectors now depend on it. The choice connectors stay exactly where they were in the output, directly after the contains interactComp line and before the group connectors. m_tComp and t_pComp are written only when smokerTypeNum is positive. p_mComp is written when compNum exceeds twice smokerTypeNum, which is true for every compNum of one or more. That second condition also does the right thing for compNum 0, where no smoker connectors exist either. For compNum 3 and up nothing in the generated text moves.

compNum below one is a separate way for genSmokerSmv to fail. With zero smokers the VAR loop probably never reaches the point where agent_task is declared. The last group loop would also write nothing, so the "|" after the agent disjunct would be followed directly by ");". Rather than emit a file that cannot be parsed, the method should print a message and return before opening anything.

genSmokerIncremental already writes nothing for zero or less, so this matches its behaviour. genSmokerbExample with zero still writes a System with just the agent and interComp. With no smokers it now also has no choice connectors, which is consistent rather than broken, so I leave it writing.

Fixing the small counts makes their output shorter than before. Both methods open their output with "rw" and never truncate. Rewriting smokers2.smv or smokersb2.bip over a file from an earlier run would therefore leave the old file's tail after the new content. genSmokerIncremental already handles this for system.incr by calling setLength(0) first, and I do the same for the .smv file and the smokersb .bip file.

The .bip files from genSmokerIncremental keep their current behaviour. Their content does not change here, since those groups are a fixed 25 smokers each.

The comments have to follow the behaviour. The class header should say that empty groups get no agent branch and which outputs are truncated. The javadocs of genSmokerSmv and genSmokerbExample should mention the conditional choices, and the former should also mention that nothing is written below one. The comment on the agent disjunct should explain why only s4 remains for small counts.

A test should generate compNum 1, 2, 3 and 6 for both methods. For 3 and 6 it should compare against today's output, which must be identical. For 2 it should check that the SMV text contains no next(agent_task) = s2 or s3 in the first disjunct, and that the BIP text has p_mComp but neither m_tComp nor t_pComp. It should also generate compNum 2 over an existing, longer file and check that the result has no trailing remnant. Finally, compNum 0 should create no .smv file.

@@ -3,9 +3,12 @@
  * indexed by a system.incr file or built as one system from a separate component file, plus an SMV
  * transition model. Each generator builds its text by string concatenation and writes it with
  * RandomAccessFile under the given directory. Smokers are split into three groups of count/3, the
- * third group taking any remainder, and each group is tied to its own agent branch. genSmokerSmv
- * calls genUnchangedSmokerComp for its frame conditions, and the methods share no state. I/O
- * errors are printed and swallowed.
+ * third group taking any remainder, and each group is tied to its own agent branch. With fewer
+ * than three smokers the first two groups are empty, and the SMV and smokersb models then offer
+ * the agent only the third branch, so it never commits to a product no smoker can take.
+ * genSmokerSmv calls genUnchangedSmokerComp for its frame conditions, and the methods share no
+ * state. The SMV and smokersb outputs are truncated before writing. I/O errors are printed and
+ * swallowed.
  */
 package pelmerel.dfinder.tests.bip1generators;
 
@@ -194,11 +197,22 @@
 
 	/**
 	 * Writes an SMV model named smokers<compNum>.smv with one agent variable and compNum smoker
-	 * variables. TRANS is a disjunction of moves, each stating every variable's next value.
+	 * variables. TRANS is a disjunction of moves, each stating every variable's next value. The
+	 * agent's first move offers only the branches whose smoker group is non-empty. Nothing is
+	 * written when compNum is less than 1.
 	 */
 	public void genSmokerSmv(int compNum, String path){
+		// With no smokers there is no agent declaration and no final disjunct, so the model could
+		// not be parsed.
+		if (compNum < 1){
+			System.out.println("Number of Comp must be at least 1, got " + compNum);
+			return;
+		}
 		try {
 			RandomAccessFile rdWr = new RandomAccessFile(path + "/smokers" + compNum + ".smv", "rw");
+			// Truncating first stops the tail of an older, longer model from surviving after the
+			// new content.
+			rdWr.setLength(0);
 			String text = "";
 			
 			//add the variables and initial states
@@ -236,18 +250,27 @@
 
 			//agent leaves its first state, smokers unchanged
 			text += "	(\n";
-			// The agent picks one of branches s2, s3 or s4 while all smokers stay put.
-			text += "		(((agent_task = s1)\n";
-			text += "		&\n";
-			text += "		(next(agent_task) = s2))\n";
-			text += "		|\n";
-			text += "		((agent_task = s1)\n";
-			text += "		&\n";
-			text += "		(next(agent_task) = s3))\n";
-			text += "		|\n";
-			text += "		((agent_task = s1)\n";
-			text += "		&\n";
-			text += "		(next(agent_task) = s4)))\n";
+			// The agent picks one of branches s2, s3 or s4 while all smokers stay put. Branches s2
+			// and s3 serve the first two groups, which are empty when compNum is below 3. Offering
+			// them then would leave the agent in s2 or s3 with no move out, so only s4 remains.
+			if (smokerPerProduct > 0){
+				text += "		(((agent_task = s1)\n";
+				text += "		&\n";
+				text += "		(next(agent_task) = s2))\n";
+				text += "		|\n";
+				text += "		((agent_task = s1)\n";
+				text += "		&\n";
+				text += "		(next(agent_task) = s3))\n";
+				text += "		|\n";
+				text += "		((agent_task = s1)\n";
+				text += "		&\n";
+				text += "		(next(agent_task) = s4)))\n";
+			}
+			else {
+				text += "		((agent_task = s1)\n";
+				text += "		&\n";
+				text += "		(next(agent_task) = s4))\n";
+			}
 			for (int j = 1; j <= compNum; ++j){
 				text += "		&\n";
 				text += "		(smoker_task__" +j+ " = next(smoker_task__" +j+ "))\n";
@@ -452,7 +475,9 @@
 	 * Copies smokersb_comp.bip from the directory, then appends a System block with compNum
 	 * smokers, an agent and an interaction component. The result is written to
 	 * smokersb<compNum>.bip. The block refers to the types smokers, agent and interactComp by
-	 * name, and none of them are defined here.
+	 * name, and none of them are defined here. An agent choice connector is written only when
+	 * the smoker group it leads to is non-empty, so with fewer than three smokers only the p_m
+	 * choice is connected. The output file is truncated before writing.
 	 */
 	public void genSmokerbExample(int compNum, String path){
 		try {
@@ -492,17 +517,24 @@
 
 			//add interact component into system
 			text += "	contains interactComp interComp\n\n";
-			// Each agent choice port is joined with the matching port of interComp.
-			text += "	connector m_tComp = ag.m_t, interComp.m_t\n";
-			text += "	behavior end\n";
-			text += "	connector t_pComp = ag.t_p, interComp.t_p\n";
-			text += "	behavior end\n";
-			text += "	connector p_mComp = ag.p_m, interComp.p_m\n";
-			text += "	behavior end\n";
-
 			// Same three-way split as the SMV model. Groups use interComp ports put1/finish1,
 			// put2/finish2 and put3/finish3, and the third group takes the remainder.
 			int smokerTypeNum = compNum/3;
+
+			// Each agent choice port is joined with the matching port of interComp, but only when
+			// the group served by that choice holds a smoker. With compNum below 3 the first two
+			// groups are empty, and a choice into them would have no put connector to follow it.
+			if (smokerTypeNum > 0){
+				text += "	connector m_tComp = ag.m_t, interComp.m_t\n";
+				text += "	behavior end\n";
+				text += "	connector t_pComp = ag.t_p, interComp.t_p\n";
+				text += "	behavior end\n";
+			}
+			if (compNum > 2*smokerTypeNum){
+				text += "	connector p_mComp = ag.p_m, interComp.p_m\n";
+				text += "	behavior end\n";
+			}
+
 			for (int i = 1; i <= smokerTypeNum; ++i){
 				text += "	connector sm"+i+"Get = smoker"+i+".get, ag.put, interComp.put1\n";
 				text += "	behavior end\n";
@@ -535,6 +567,9 @@
 			text += "end";
 
 			RandomAccessFile rdWr = new RandomAccessFile(path + "/smokersb" + compNum + ".bip", "rw");
+			// Truncating first stops bytes from an older, longer system from surviving after the
+			// new content.
+			rdWr.setLength(0);
 			rdWr.writeBytes(text);
 			rdWr.close();
 
